In the installed list, the clear-cache confirm dialog still reacts while a clear is running. A second confirm tap starts another clear, and dismissing early lets the finished clear close a dialog opened for another entry. Until the clear finishes, the dialog should stay open and ignore both.

The confirm handler calls scope.launch on every tap, and isClearingCache is set to true only inside that coroutine. Neither onConfirm nor onDismiss checks the flag, so it records that a clear is running but prevents nothing. onDismiss always sets appToClear to null, even while launchController.clearSpecificCache(app) is still working. When that clear ends, the coroutine sets appToClear to null as well, whichever entry it holds by then.

Two inputs show the problem. If the user taps confirm twice for entry A, the present code launches two coroutines, and both call clearSpecificCache for A. If the user confirms A, dismisses the dialog and long-presses entry B, appToClear holds B when A's clear finishes, and B's dialog closes without an answer. With the new code, the second tap finds isClearingCache true and returns, so only one clear runs. The dismissal leaves appToClear at A, so B's dialog cannot open over a running clear.

I set the flag in the click handler, before scope.launch, because a check alone would leave a gap: two taps handled before the first coroutine starts would both read false. Another option is to allow the dismissal and let the coroutine reset appToClear only if it still holds A. In that case, though, a confirm for B during A's clear would have to be either silently ignored or run in parallel. Keeping the dialog open matches the existing flow, where the coroutine closes it at the end. The cost is that a slow clear holds the dialog open until it returns, which I accept.

When no clear is running, a dismissal still sets appToClear to null and a first confirm still launches the clear. The comment on isClearingCache has to change too, since the flag now turns true before the coroutine starts and controls the dialog. A test should hold clearSpecificCache suspended, confirm twice and expect one call, then dismiss and expect the dialog to remain. It should also check that a dismissal before any confirm closes the dialog.

@@ -130,7 +130,8 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // A non-null value opens ConfirmDialog for that entry.
     var appToClear by remember { mutableStateOf<UpdateInfo?>(null) }
-    // Set true only while clearSpecificCache is running inside the confirm handler.
+    // True from the confirm tap until clearSpecificCache has returned. While it is true, the
+    // confirm dialog ignores further confirm taps and dismissals.
     var isClearingCache by remember { mutableStateOf(false) }
 
     // Holds the localized result text, and a non-null value opens the result AlertDialog.
@@ -262,10 +263,12 @@
         ConfirmDialog(
             info = app,
             onConfirm = {
+                // A repeated tap must not start a second clear while one is running.
+                if (isClearingCache) return@ConfirmDialog
+                // The flag is set before the launch, so a tap that arrives before the coroutine
+                // has started is ignored too.
+                isClearingCache = true
                 scope.launch {
-                    // The flag is set inside the coroutine, so it turns true only after the
-                    // coroutine has started.
-                    isClearingCache = true
                     // The confirm dialog stays up until the clear returns, because appToClear is
                     // cleared only after it.
                     val result = launchController.clearSpecificCache(app)
@@ -278,7 +281,11 @@
                 }
             },
             onDismiss = {
-                appToClear = null
+                // Closing during a clear would let another entry's dialog open, and the running
+                // clear would then close that one when it finishes.
+                if (!isClearingCache) {
+                    appToClear = null
+                }
             },
         )
     }
